The confirm screen lets a buyer pick an address and zone, a voucher, gift cards, a delivery point, the balance switch and a pickup day, time and phone. The order object already has fields for these, but nothing can read or write them, so the choices cannot travel with the order to the fee request or to later screens. Callers have to keep them somewhere else. The order should carry these selections itself, readable and writable. A caller should also be able to ask whether a full pickup slot, with both day and time, has been chosen. The class description should reflect this.

The class is mostly a read-only view of an order as the server describes it. It has getters for every server field and four setters: orderStatus, mallId, buyerRemarks and items. The header comment says this outright. Below the boolean flags, though, is a group of fields under a one-line comment saying they are chosen on the confirm screen and sent as the fee request sends them: addressId, zoneCode, voucherId, giftCardIds, deliveryPointId, deliveryPointName, balanceSwitch, day, time and pickupPhone. None of them has a getter or a setter, and no method reads them. Because they are private, nothing outside the class can reach them at all.

That is the gap. The fields were declared so the order could hold the confirm-screen state. Without accessors they are dead weight, and any screen that builds an order must keep the buyer's voucher, gift cards, delivery point and pickup slot in separate variables. A call such as order.setVoucherId("v1") does not compile today. Neither does reading back a chosen address id to put into a fee request. I want the order itself to carry those choices.

The direct remedy is a getter and a setter for each of the ten fields, named the way the rest of the class names things. Strings and ints use plain get and set. The one boolean uses the is prefix, like isCommunityOrderFlag and isRegionAgentOrder. So balanceSwitch gets isBalanceSwitch and setBalanceSwitch. The names follow the field names exactly so they line up with the keys the fee request sends.

I also considered bundling the selections into a nested object, the way DistInfo and RegionOrder are nested. That would change the shape of the class, and it would change its serialized form, since Order is Serializable and the fields sit directly on it now. Any order saved or passed through an intent would then fail to restore. Accessors on the existing fields leave the field set, and so the serialized shape, exactly as it is. That decides it.

I do not want one block of twenty methods dumped at the end. I am placing each accessor next to the server getters it belongs with. pickupPhone goes right after getMemberPhone. voucherId, giftCardIds and balanceSwitch go after getRealPrice, among the money fields. deliveryPointId and deliveryPointName go after getShippingType, since a delivery point only matters for some shipping types. The pickup day and time go after isRegionAgentOrder. addressId and zoneCode go at the end of the class, after setItems, next to the other setters. Someone reading the file then finds the selection beside the data it relates to.

giftCardIds is declared as ArrayList<Long>, so the getter returns ArrayList<Long> and the setter takes the same type. Narrowing to List would make a later caller change the declared field type. I keep the behaviour of setItems, which stores the reference it is given without copying. A copying setter would be inconsistent with the one setter that already takes a collection. Like memberOrderSplitLogisticsList, the gift card list may be null when nothing was chosen, and I say so in its comment so callers check before iterating.

The other defaults follow from Java: the Strings start null, zoneCode starts at 0 and balanceSwitch at false. I am not inventing sentinel values. A caller that never touches the confirm screen gets exactly what it gets today from the server getters, which are untouched, and these new getters simply report the defaults. The comment over the field group is expanded to state these defaults. It also still states that the values are sent as the fee request sends them.

Day and time only make sense together. A pickup slot with a day but no time cannot be sent. Every caller would otherwise write the same four-part null-and-empty check, so I am adding one small query, hasPickupSlot. It returns true only when both day and time are non-null and non-empty. It reads only the two fields and sets nothing, so it is safe to call at any point. It goes next to the day and time accessors.

To show the check with values: a fresh order gives hasPickupSlot false, since both fields are null. After setPickupDay-style calls, here setDay("Monday") with time still null, it gives false. After setTime("") it still gives false, because the empty string fails the isEmpty test. After setTime("10:00-12:00") it gives true. Today none of these calls exists, so none of these states can be reached from outside.

A second example, for the money group: a caller does setVoucherId("v1"), setGiftCardIds with a list holding 7L and setBalanceSwitch(true). Afterwards getVoucherId returns "v1", getGiftCardIds returns that same list object, and isBalanceSwitch returns true. If the caller then adds 9L to its list, getGiftCardIds sees it too, because the reference is shared, just as with setItems. getPayPrice, getRealPrice and the other price getters return the same longs as before. Nothing here derives one amount from another, and the comment over depositPrice stays true.

Two comments become false or incomplete with this change, and I am fixing both. The header currently says the four setters are the values a caller can write and everything else has getters only. I am rewording it so those four are the writable server-side values, the confirm-screen selections have both getters and setters, and everything else remains read-only. The field-group comment turns from a terse line into a short block describing the defaults. The comment on setOrderStatus, the one on setItems and the rest stay as they are because they remain accurate.

Nothing existing changes. The split list and id passed to OrderSplitAdapter, the express checks in the adapters and the intent extras built from getBillNum, getMallId and getId all keep compiling and keep returning what they return today. Code that does new Order() still gets a blank order. The only visible difference is that twenty accessors and one query now exist, and no caller has to use them.

A test should build an empty Order and assert the defaults: null Strings, 0 for zoneCode, false for isBalanceSwitch, null for getGiftCardIds and false for hasPickupSlot. It should set each selection and read it back unchanged. It should confirm that the gift card list is the same instance that was passed in. It should drive hasPickupSlot through day only, time only, an empty time and a full slot. A round trip through Java serialization after setting the selections would also confirm that the values survive, which matters because orders travel between screens.

@@ -1,8 +1,10 @@
 /*
  * Holds one order: its items, amounts as longs, status and type codes as ints, express data,
- * member and shop details, split-logistics entries and nested region and distribution parts. Four
- * setters are the values a caller can write: orderStatus, mallId, buyerRemarks and items.
- * Everything else has getters only.
+ * member and shop details, split-logistics entries and nested region and distribution parts. The
+ * server-side values a caller can write are orderStatus, mallId, buyerRemarks and items. The
+ * selections made on the confirm screen (address, zone, voucher, gift cards, delivery point,
+ * balance switch and pickup day, time and phone) have both getters and setters. Everything else
+ * has getters only.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -64,7 +66,9 @@
     private boolean communityOrderFlag;
     private boolean integralShopFlag;
     private boolean regionAgentOrder;
-    // chosen on the confirm screen, sent as the fee request sends them
+    // chosen on the confirm screen, sent as the fee request sends them;
+    // the Strings stay null, zoneCode 0 and balanceSwitch false until a caller sets them,
+    // and giftCardIds may be null rather than empty when no card was chosen
     private String addressId;
     private int zoneCode;
     private String voucherId;
@@ -150,6 +154,17 @@
         return memberPhone;
     }
 
+    /**
+     * The phone given for pickup on the confirm screen, which may differ from memberPhone.
+     */
+    public String getPickupPhone() {
+        return pickupPhone;
+    }
+
+    public void setPickupPhone(String pickupPhone) {
+        this.pickupPhone = pickupPhone;
+    }
+
     public long getOffsetFinalPaymentAt() {
         return offsetFinalPaymentAt;
     }
@@ -182,6 +197,37 @@
         return realPrice;
     }
 
+    public String getVoucherId() {
+        return voucherId;
+    }
+
+    public void setVoucherId(String voucherId) {
+        this.voucherId = voucherId;
+    }
+
+    /**
+     * May be null when no gift card was chosen.
+     */
+    public ArrayList<Long> getGiftCardIds() {
+        return giftCardIds;
+    }
+
+    /**
+     * Stores the given list reference without copying it, so later edits to that list show up
+     * in getGiftCardIds.
+     */
+    public void setGiftCardIds(ArrayList<Long> giftCardIds) {
+        this.giftCardIds = giftCardIds;
+    }
+
+    public boolean isBalanceSwitch() {
+        return balanceSwitch;
+    }
+
+    public void setBalanceSwitch(boolean balanceSwitch) {
+        this.balanceSwitch = balanceSwitch;
+    }
+
     public RegionOrder getRegionOrder() {
         return regionOrder;
     }
@@ -194,6 +240,22 @@
         return shippingType;
     }
 
+    public String getDeliveryPointId() {
+        return deliveryPointId;
+    }
+
+    public void setDeliveryPointId(String deliveryPointId) {
+        this.deliveryPointId = deliveryPointId;
+    }
+
+    public String getDeliveryPointName() {
+        return deliveryPointName;
+    }
+
+    public void setDeliveryPointName(String deliveryPointName) {
+        this.deliveryPointName = deliveryPointName;
+    }
+
     public boolean isCommunityOrderFlag() {
         return communityOrderFlag;
     }
@@ -204,6 +266,30 @@
 
     public boolean isRegionAgentOrder() {
         return regionAgentOrder;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * True only when both the pickup day and the pickup time are set and non-empty; a day
+     * without a time, or a time without a day, is not a complete slot.
+     */
+    public boolean hasPickupSlot() {
+        return day != null && !day.isEmpty() && time != null && !time.isEmpty();
     }
 
     public DistInfo getDistInfo() {
@@ -245,4 +331,20 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    public String getAddressId() {
+        return addressId;
+    }
+
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    public int getZoneCode() {
+        return zoneCode;
+    }
+
+    public void setZoneCode(int zoneCode) {
+        this.zoneCode = zoneCode;
+    }
 }
